The drag-range selection handler for the private gallery handles folders and media in two near-identical branches. Each branch repeats the same lookup of the selection set and the same choice between adding and removing, and only the key differs. On top of that, the loop keeps a sublist counter, a follow-up counter and an overflow guard just to get back to an adapter position. This makes a simple rule hard to read and easy to break when the branches drift apart. The loop should read as what it is: pick the key, then select or deselect it. Behaviour, bounds and callbacks must stay exactly as they are.

Today the selector walks `items.subList(from, end)`, where `end` is `to + 1`. It keeps `index` as a zero-based counter into that sublist and `next` as `index + 1`, and it guards against `index < 0` by calling `RuntimeHelpers.throwIndexOverflow()`. It then works out `position = index + from`. For each item it casts to `PrivateData` and splits on the two subtypes. Inside each subtype it splits again on `range.contains(position)`, so there are four arms. Every arm fetches `ActivityPrivate.getSelectionModel(activity).selection` and takes a key: the folder id or the media destination path. It then calls either `add` or `remove`. Items of any other kind fall through untouched.

The duplication is the real weakness. The four arms differ in only two things: which accessor produces the key, and whether the operation is `add` or `remove`. The selection lookup is written four times and the key extraction twice per subtype. A change to how media are keyed, for example, has to be made in two arms, and nothing forces them to stay in sync. The shared locals `selection` and `id`, declared before the branches and assigned in each arm, add to the noise.

The counter handling is the second awkwardness. The overflow guard can never fire here. The sublist cannot hold more elements than an int can count, and `index` starts at zero and rises by one per element, so it never goes negative. The guard and its helper import exist only to protect a counter that does not need protecting. The extra hop from sublist index to list position also needs an explanatory comment to be understood.

My plan is to track the adapter position directly. It starts at `from` and advances once per element. Within each iteration I take the current position, then move the counter on right away. Because the increment happens before any branching, a `continue` for items that are neither folder nor media cannot skip it. Then I resolve the key in a single if/else-if chain over the two subtypes, with `continue` as the fallback. After that I fetch the selection set once and call either `add` or `remove` depending on `range.contains(current)`. That turns four arms into one key choice and one membership choice, and the import of `RuntimeHelpers` becomes unused and can go.

I thought about pulling the key choice into a helper that returns null for unknown kinds. That would force a null sentinel, though. If `getDestinationPath()` ever returned null, the present code would still call `add(null)` or `remove(null)`, while a sentinel-based version would quietly skip it. Doing the key choice inline with `continue` keeps that behaviour exactly.

I also thought about replacing the for-each over the sublist with an indexed loop using `items.get(position)`. That would change when the bounds are checked. Right now `subList(from, end)` throws `IndexOutOfBoundsException` up front if `end` is past the list size or `from` is past `end`, before any selection change happens. An indexed loop would only fail when it reached the bad position, after earlier items had already been changed. So I keep the sublist iteration, and the comment explaining its bounds stays true as it is.

What stays the same is visible around the loop. The `onSelectionCountChanged` callback still runs after all additions and removals. `notifyRangeChanged(from, ..., end)` still covers the same span. The method still returns `Unit.INSTANCE`. The read of `ActivityPrivate.STATIC_INIT` above the loop stays untouched. Inside an iteration, the selection set is now fetched after the key instead of before it. Both are plain getters, so the order has no observable effect.

Here is a worked example. Take `from = 4`, `to = 6`, and a range of 5..8, over a Folder "a" at position 4, a Media with path "p" at position 5 and a Folder "b" at position 6. Under the present lines, `index` runs 0, 1, 2, so `position` runs 4, 5, 6. That removes "a", adds "p" and adds "b", and then the span 4 to 7 is notified. Under the new lines, `position` starts at 4 and `current` takes 4, 5, 6. The calls are the same: remove "a", add "p", add "b". If some other `PrivateData` kind sits at position 5, the present code leaves it alone and position 6 is still computed as 6. In the new code the increment has already happened when `continue` runs, so "b" is still checked against position 6.

A test should pin down several cases. The first is mixed folder and media items across a range that partly overlaps the walked span, checking for each key whether it ends up in or out of the selection. The second is an unknown item kind in the middle of the span, to prove that later positions are not shifted. The third is an out-of-bounds `to`, to confirm that the exception still comes before any selection change. The fourth is the callback receiving the final count.

No other file needs to change. `ActivityPrivate` only builds this class with `new PrivateRangeSelector(this)`. The constructor, the public `activity` field and the `invoke` signature all stay as they are. Rewriting the comment about positions keeps it accurate: it now describes a counter that starts at `from`, rather than a sublist index that gets shifted back.

@@ -15,7 +15,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.ranges.IntRange;
 import app.gallery.media2.SelectionSet;
-import runtime.RuntimeHelpers;
 
 import java.util.List;
 
@@ -38,47 +37,31 @@
       // end is exclusive for subList, so to itself is included. subList throws
       // IndexOutOfBoundsException if end exceeds the list size or from exceeds end.
       int end = to + 1;
-      int index = 0;
+      // position tracks the adapter position of the current sublist item, starting at from. For
+      // example, with from=4, the third item is position 6; with range 5..8 it is added, while
+      // position 4 is removed.
+      int position = from;
       // Items inside the dragged range get selected, the others in the span get deselected
       for (Object item : items.subList(from, end)) {
-         int next = index + 1;
-         // This guards the running counter against int overflow before it is used as an offset.
-         if (index < 0) {
-            RuntimeHelpers.throwIndexOverflow();
-            throw null;
+         PrivateData data = (PrivateData)item;
+         int current = position++;
+         String key;
+         // Folders are keyed by id and media by destination path. Items that are neither Folder
+         // nor Media are left as they are in the selection.
+         if (data instanceof PrivateData.Folder) {
+            key = ((PrivateData.Folder)data).getId();
+         } else if (data instanceof PrivateData.Media) {
+            key = ((PrivateData.Media)data).getMedia().getDestinationPath();
+         } else {
+            continue;
          }
 
-         PrivateData data = (PrivateData)item;
-         // index is relative to the sublist, so it is shifted back to a list position. For
-         // example, with from=4, the third item is position 6; with range 5..8 it is added, while
-         // position 4 is removed.
-         int position = index + from;
-         SelectionSet selection;
-         String id;
-         // Items that are neither Folder nor Media are left as they are in the selection.
-         if (data instanceof PrivateData.Folder) {
-            if (!range.contains(position)) {
-               selection = ActivityPrivate.getSelectionModel(activity).selection;
-               id = ((PrivateData.Folder)data).getId();
-               selection.remove(id);
-            } else {
-               selection = ActivityPrivate.getSelectionModel(activity).selection;
-               id = ((PrivateData.Folder)data).getId();
-               selection.add(id);
-            }
-         } else if (data instanceof PrivateData.Media) {
-            if (!range.contains(position)) {
-               selection = ActivityPrivate.getSelectionModel(activity).selection;
-               id = ((PrivateData.Media)data).getMedia().getDestinationPath();
-               selection.remove(id);
-            } else {
-               selection = ActivityPrivate.getSelectionModel(activity).selection;
-               id = ((PrivateData.Media)data).getMedia().getDestinationPath();
-               selection.add(id);
-            }
+         SelectionSet selection = ActivityPrivate.getSelectionModel(activity).selection;
+         if (range.contains(current)) {
+            selection.add(key);
+         } else {
+            selection.remove(key);
          }
-
-         index = next;
       }
 
       Function1 onCountChanged = activity.getAdapter().onSelectionCountChanged;
